On the publish form, tapping the rent or transfer tab that is already selected still runs the full switch. The tab is restyled, the lease type is stored again, and the view is told to reset that side's fields. Anything the user had typed for that side is wiped by a tap that changes nothing.

Re-selecting the active side should leave the form alone. Only a real change of side, or the first selection, should reset fields. Re-initialising the form should still allow a fresh first selection, so the first tab chosen afterwards is styled and reset as it is today.

Today `switchType(int rent0_buy1)` has no memory of which side is active. When the argument is 0 it sets the rent tab to white text with `btn_aika_left_select`, greys the transfer tab with black text and `btn_aika_right_unselect`, stores "租售" in `leaseType` and calls `mView.initTvrent()`. Any other value does the mirror image, stores "转让" and calls `mView.initTvbuy()`. The method never checks whether that side was already the selected one.

The `init` calls on the view are the problem. Their comment says the rent one asks the view to reset its rent fields. A user who has filled in the rent section and then taps the rent tab again, maybe by accident or to check they are on it, gets the same reset as someone arriving from the transfer side. Nothing about the form's state calls for a reset in that case. The colours and backgrounds are already right and `leaseType` already holds the same string.

What I want is for the presenter to know which side it last applied and to return early when asked to apply the same side again. That needs one new piece of state, an int for the current side. It starts at a "none" value, so the first call to `switchType` always goes through the full path. The class comment already says that `leaseType` stays null until `switchType` is first called. That stays true: the early return can only happen after a real selection has set both the new state and `leaseType`.

I considered comparing `leaseType` itself instead of adding an int. It would work, but the checks would hinge on the two literal strings, and those strings are the values that probably end up in what the form sends. I would rather not tie control flow to them. A small set of private int constants makes the check read clearly, and the strings keep their one job.

The argument is named `rent0_buy1`, but the code treats 0 as rent and every other value as transfer. I keep that exact mapping by normalising the argument first: 0 becomes the rent constant and anything else becomes the transfer constant. The comparison then uses the normalised value. Calling with 1 and then with 2 therefore counts as a repeat of transfer, which matches how the present code already treats 2 as transfer.

While restructuring the method I also pull the four styling calls out into a private helper that takes a boolean for "rent selected". The two branches of `switchType` currently repeat the same four setters with the arguments swapped. With the early return in place, the remaining body reads more clearly as "style, then record type, then reset the fields of the new side". The helper keeps the exact colour and drawable resource ids per side, and it runs before `leaseType` is set and before the `init` call, so the order of view calls per side stays what it is today. The helper exists only to serve the re-selection change, by keeping `switchType` short enough that the guard is obvious.

Callers need a way to get the old "force a reset" behaviour, for example if the form is set up again. Here `init()` is the natural place. It currently just forwards to `mView.initdata()`. I clear the remembered side back to "none" right before that call, so the first `switchType` after an `init` applies styling and resets fields as it does now. The activity builds the presenter with `new LeaseHousePublishPresenterImpl(this)`. It probably calls `init` once at start-up and `switchType` from the tab clicks, which would fit this well. Still to check: whether anything in the activity calls `switchType` with the current side on purpose to clear the fields, say after a successful publish. If it does, that caller would now have to call `init` first. I do not change `leaseType` in `init`, because the current code does not either, and the class comment describes `leaseType` only in terms of `switchType`.

Now some examples. Present code: a fresh presenter, then `switchType(0)`, then `switchType(0)` again. That gives eight styling calls, `leaseType` set to "租售" twice and `initTvrent()` called twice, so the second tap clears the rent fields. New code: the first call does the four styling calls, sets "租售" and calls `initTvrent()` once. The second call sees the current side is already rent and returns at once. The view receives nothing, so the fields survive.

A second example: `switchType(0)`, then `switchType(1)`, then `switchType(0)`. Present and new code behave the same here. Each call changes side, so each one restyles both tabs, updates `leaseType` to "租售", "转让", "租售" in turn, and calls `initTvrent`, `initTvbuy`, `initTvrent`. After that, calling `init()` and then `switchType(0)` gives a full rent application again under the new code, because `init` has cleared the remembered side.

Edge cases. A negative argument such as -1 maps to transfer, as before, because only 0 is rent. The "none" constant is also -1, but it is never compared with the raw argument, only with the normalised side, so a caller passing -1 cannot be mistaken for "nothing selected". Before any selection `leaseType` is still null and the remembered side is "none". A first call with either value always passes the guard. Nothing here touches `onActivityResult`, the dialog forwards, `getaspect`, `getfixture` or `setTvde`. Their behaviour and their comments stay as they are.

The class header says the presenter keeps `leaseType` in step with the toggle. That is still true, but it should now also say that re-selecting the active side keeps what the user has entered, so the next reader is not surprised by the early return. The inline comment in `switchType` said 0 "asks the view to reset its rent fields". That now holds only when the side actually changes, so I reword it to match.

A test against a mock `LeaseHousePublishView` should cover these cases. A first `switchType(0)` calls `initTvrent` once and sets the white and selected drawable on rent. A second `switchType(0)` makes no further calls on the view at all. `switchType(0)` followed by `switchType(1)` calls `initTvbuy` once with the mirrored styling. `switchType(1)` followed by `switchType(5)` counts as a repeat. `init()` between two `switchType(0)` calls brings back a full second application, along with the single `initdata` call that `init` already makes. The test should also check that the order of view calls within one application is unchanged: text colour and background for rent, then for transfer, then the `init` call.

@@ -3,7 +3,8 @@
  * leaseType in step with the rent or transfer toggle and passes a city returned from the picker to
  * the view. It also turns a list of Deploy options into one text of the selected contents.
  * leaseType stays null until switchType is first called, because the constructor only stores the
- * view.
+ * view. Selecting the side that is already active changes nothing, so what the user has entered
+ * for that side is kept; init clears the remembered side so the next selection applies in full.
  */
 package tw.solvetro.android.ui.Lease.Presenter.Impl;
 
@@ -22,8 +23,14 @@
 
 public class LeaseHousePublishPresenterImpl implements LeaseHousePublishPresenter {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RENT = 0;
+    private static final int TYPE_TRANSFER = 1;
+
     private LeaseHousePublishView mView;
     private String leaseType;
+    // The side currently shown as selected; TYPE_NONE until switchType is first applied.
+    private int currentType = TYPE_NONE;
 
     public LeaseHousePublishPresenterImpl(LeaseHousePublishView mView) {
         this.mView = mView;
@@ -32,27 +39,47 @@
 
     @Override
     public void init() {
+        // Forget the selected side so the first switchType after init styles and resets again.
+        currentType = TYPE_NONE;
         mView.initdata();
     }
 
     @Override
     public void switchType(int rent0_buy1) {
-        // 0 marks the rent side and asks the view to reset its rent fields with initTvrent. Any
-        // other value marks transfer and calls initTvbuy.
-        if (rent0_buy1 == 0) {
+        // 0 marks the rent side; any other value marks transfer.
+        int type = rent0_buy1 == 0 ? TYPE_RENT : TYPE_TRANSFER;
+
+        // Selecting the side that is already active keeps what the user has entered: the styling
+        // is already right and initTvrent or initTvbuy would clear that side's fields.
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+
+        // On a real change of side, rent asks the view to reset its rent fields with initTvrent
+        // and transfer calls initTvbuy.
+        applyTypeStyle(type == TYPE_RENT);
+        if (type == TYPE_RENT) {
+            leaseType = "租售";
+            mView.initTvrent();
+        } else {
+            leaseType = "转让";
+            mView.initTvbuy();
+        }
+    }
+
+    // Highlights the selected side of the rent or transfer toggle and dims the other one.
+    private void applyTypeStyle(boolean rentSelected) {
+        if (rentSelected) {
             mView.setTvRentTextColor(R.color.white);
             mView.setTvRentBackground(R.drawable.btn_aika_left_select);
             mView.setTvBuyTextColor(R.color.black);
             mView.setTvBuyBackground(R.drawable.btn_aika_right_unselect);
-            leaseType = "租售";
-            mView.initTvrent();
         } else {
             mView.setTvRentTextColor(R.color.black);
             mView.setTvRentBackground(R.drawable.btn_aika_left_unselect);
             mView.setTvBuyTextColor(R.color.white);
             mView.setTvBuyBackground(R.drawable.btn_aika_right_select);
-            leaseType = "转让";
-            mView.initTvbuy();
         }
     }
 
